Each stock annotation text is a single line of annotations.txt, so there is no way to offer a multi-line template, such as a heading followed by indented bullet points. Users should be able to write \n for a line break and \t for a tab in a stock text, and have it inserted that way. \\ stands for a literal backslash. The combo box should keep showing the line as written.

Today the stock texts come from `load`, which reads annotations.txt line by line. It keeps every non-empty line that does not start with '#', and each kept line becomes one combo entry. When the user picks an entry, the `texts` listener inserts "\n" followed by `texts.getSelectedItem()` into `editorPane`, exactly as read. Because the file is line-oriented, a stock text can never span more than one line. Any backslash sequence the user writes is inserted literally.

The natural fix is to resolve a few escape sequences at the moment of insertion rather than at load time. I want to keep the stored strings raw for two reasons. First, the combo renders them, and a value with real newlines would show up as a mangled one-line entry in a toolbar combo. Second, the shared static `annotations` array stays a faithful copy of the file, which `edit` reloads after the user changes it. A different file format, such as blocks separated by blank lines, would break every existing annotations.txt. Skipping empty lines already carries meaning, so I avoid that. Escapes are the smallest extension of the current one-line-per-entry format.

I add a private static helper, `unescape`, that walks the string once. It turns backslash-n into a newline, backslash-t into a tab and a doubled backslash into one backslash. Any other backslash, including a trailing one, is copied unchanged, so lines that only happen to contain a backslash keep their meaning. The listener then inserts "\n" plus `unescape(String.valueOf(texts.getSelectedItem()))`. `String.valueOf` yields "null" for a null selection, just as the current string concatenation does, so that corner stays the same. The Javadoc of `load` gets a sentence saying escapes are kept as written and only resolved on insertion. The existing comment about the leading newline remains true.

For example, take the line "TODO:\n\t- check callers". Today it inserts a newline followed by that text verbatim, backslashes included. With the change it inserts a newline, "TODO:", another newline, a tab and "- check callers". A line like "C:\temp" would now become "C:" plus a tab plus "emp". The same goes for "\\" collapsing to one backslash. These are the only behaviour changes for existing files, and users can double the backslash to keep it. The comment and empty-line filtering in `load` is untouched.

A test should pin down `unescape` directly: "a\nb" gives a, newline, b; "a\\\\n" (a backslash pair then n) gives a, backslash, n; "x\\" with a trailing single backslash stays as is; "\q" stays as is; a plain string comes back equal. It should also check that choosing an entry in the combo inserts the unescaped text after a leading newline, while the combo's model still holds the raw line.

@@ -69,7 +69,7 @@
       public void actionPerformed(final ActionEvent aE) {
         // The leading newline starts each chosen text on a new line at the insertion point, and
         // focus returns to the editor so typing can continue.
-        editorPane.insertText("\n" + texts.getSelectedItem());
+        editorPane.insertText("\n" + unescape(String.valueOf(texts.getSelectedItem())));
         editorPane.requestFocus();
       }
     });
@@ -136,7 +136,39 @@
   }
 
   /**
-   * Reads the annotation texts, skipping empty lines and lines starting with '#'.
+   * Resolves the escapes allowed in stock texts: backslash-n becomes a line break, backslash-t a
+   * tab and a doubled backslash a single one. Any other backslash is kept as written.
+   */
+  private static final String unescape(final String text) {
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        final char next = text.charAt(i + 1);
+        if (next == 'n') {
+          sb.append('\n');
+          i++;
+          continue;
+        }
+        if (next == 't') {
+          sb.append('\t');
+          i++;
+          continue;
+        }
+        if (next == '\\') {
+          sb.append('\\');
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the annotation texts, skipping empty lines and lines starting with '#'. Escapes are kept
+   * as written and only resolved when a text is inserted.
    * 
    * @return the texts, or an empty array if the file can't be read
    */
